When an attachment is stored in the repository, the DataSource built for it can be read only once. Its stream is opened immediately, every request for the stream returns the same object, and a second reader finds it exhausted or closed. If nobody reads it, the stream stays open.

Make repository attachments readable from the beginning as many times as needed, with each request giving an independent stream that its reader closes. Nothing should be opened until content is requested, so a failure to open the file surfaces then, as an IOException. Data sources built directly on a caller's stream must keep working as today.

I start from toDataSource. When the attachment has a repository id, it calls getRepDocumentContentStream, receives an open InputStream and wraps it in InputStreamDataSource together with the mime type and the file name. The comment there admits the consequence: the stream is handed over as is and can be consumed only once. The getInputStream method of the wrapper simply returns its inputStream field, so every request yields the same object.

That is awkward for a DataSource. The javax.activation interface expects getInputStream to return a new stream on each call, and code that works with data sources is entitled to rely on it. Something that measures the content before sending it, logs the message or sends it again will probably ask for the stream more than once. Today the first reader wins and the others get nothing.

The two kinds of attachment also behave differently. For content held in memory the method builds a ByteArrayDataSource, whose getInputStream gives a fresh stream over the array each time. So whether an attachment can be read twice depends on where its bytes happen to live, which is exactly the distinction this manager is meant to hide from its callers.

A small example makes it concrete. Take a repository document whose content is the three bytes 1, 2, 3. Under the present lines the first getInputStream returns a stream that reads 1, 2, 3 and then -1. A second getInputStream returns the same object, so its first read gives -1 straight away. If the first reader has closed it, as a careful reader should, that read throws an IOException instead. Under the new lines the second call opens another FileInputStream, which reads 1, 2, 3 and then -1 whatever the first reader has done.

A second example is the data source nobody reads. Today toDataSource has already opened a file stream by the time it returns, so if the message is abandoned before it is sent, nothing closes that stream explicitly. With the new lines the source holds only a File reference, and no descriptor is taken until somebody asks for the content.

The material for the solution is already here. The repository content is written to tmpFile only when that field is null, and the file is registered with deleteOnExit, so it normally remains on disk until the JVM ends. The only missing piece is letting the data source know about the file rather than about one stream opened on it. I therefore want the code that prepares the file to be separate from the code that opens it.

So I put the preparation in getRepDocumentFile, which returns tmpFile, and leave getRepDocumentContentStream as a thin method that asks for the file and opens a FileInputStream on it. The existing stream method keeps its signature and still gives a new stream per call, which suits anything that just needs to read the content through once. The repository document is still read on every call and the file is still written only the first time.

For the data source I considered reading everything into memory and always returning a ByteArrayDataSource. That would be shorter, but it would keep whole repository documents in the heap when a copy on disk already exists for this purpose. I also considered javax.activation.FileDataSource, but it takes its name from the file and its content type from a file type map, whereas here both come from the caller; the temporary file ends in .tmp and would describe the attachment badly.

I also prefer not to call the repository again from getInputStream. It would need the user session to live inside the data source, and repository errors would surface in the middle of writing the message. With the file prepared in toDataSource, a failed repository read or a failed write still appears there as a SagaException, before anyone holds a data source.

I keep InputStreamDataSource as the returned type and give it a second constructor that takes a File. The class is public, so the constructor that takes an InputStream stays, and an instance built that way still returns the stream it was given on every call: there is no general way to rewind an arbitrary stream. The file field tells the two cases apart, since it is null when the source is a stream. The one source-level cost is that a bare null as first argument would become ambiguous, which is not a sensible call anyway.

One difference deserves to be stated. Opening the file moves from toDataSource to getInputStream, so if the temporary file disappears in between, the failure is a FileNotFoundException from getInputStream, not a SagaException from toDataSource. The method already declares IOException, so this fits its contract. In practice the file is deleted only at JVM exit unless something outside cleans the temporary area, so I expect it to be rare.

The exception handling follows the split. FileNotFoundException comes from opening the stream, so its catch goes with the opening. In getRepDocumentFile I keep RemoteException first and then IOException, which also covers a missing file while writing, with the same conversion through MsgUtils. I leave one existing trait alone: tmpFile is already set when writeToFile runs, so a write that fails halfway leaves the field pointing at an incomplete file. That is a separate question from repeated reading.

As for callers, the service caller asks the same kind of manager for a digest and for a data source, using toDataSource(session, mimeType, filename). That call compiles unchanged and still receives a DataSource with the same type and name. Both operations keep sharing one temporary file. The reader's duty changes slightly in wording: each stream obtained has to be closed, instead of the single one there was before.

A test should use a repository attachment with a few known bytes and call getInputStream twice, closing the first stream before reading the second, and expect the full content both times. It should also read two streams alternately to show that their positions are independent, and check getContentType and getName. Another case should build the source from a caller's stream and confirm that the same instance comes back on every call. A last one could delete the temporary file after toDataSource and expect an IOException when the content is requested.

@@ -159,7 +159,10 @@
 	 * <li>se l'identificativo del documento sulla repository è valorizzato, viene 
 	 * utilizzato per definire lo stream di lettura; creo un'istanza
 	 * {@link InputStreamDataSource InputStreamDataSource} (implementazione della classe 
-	 * {@link DataSource DataSource}) utilizzando il metodo getRepDocumentContentStream.</li>
+	 * {@link DataSource DataSource}) utilizzando il file temporaneo restituito dal metodo
+	 * getRepDocumentFile. Il file è preparato subito, ma nessuno stream viene aperto in
+	 * questa fase: ogni richiesta di lettura sul DataSource ne apre uno nuovo, posizionato
+	 * all'inizio del contenuto, che deve essere chiuso da chi lo ha richiesto.</li>
 	 * <li>se l'identificativo del documento sulla repository non è valorizzato e il 
 	 * contenuto in memoria è presente, creo un'istanza di 
 	 * {@link ByteArrayDataSource ByteArrayDataSource} 
@@ -173,10 +176,12 @@
 	 */
 	public DataSource toDataSource(AutCFGUserSession session, String mimeType, String filename) throws SagaException {
 		if (allegato.getIdRepDocument() != null) {			
-			InputStream is = getRepDocumentContentStream(session, allegato.getIdRepDocument());
-			// The stream is opened now and handed over as is. Whoever reads the DataSource owns it
-			// and must close it, and it can be consumed only once.
-			return new InputStreamDataSource(is, mimeType, filename);
+			// Repository errors surface here, while the temp file is being prepared. No stream is
+			// opened yet, so a DataSource that nobody reads holds no open file.
+			File file = getRepDocumentFile(session, allegato.getIdRepDocument());
+			// The DataSource opens a new stream on the file at every request, so the content can be
+			// read more than once. Whoever asks for a stream owns it and must close it.
+			return new InputStreamDataSource(file, mimeType, filename);
 		}
 		if (allegato.getContent() != null) {			
 			// A filename is set so this source carries the same name as the stream-based one.
@@ -247,6 +252,37 @@
 	 * @throws SagaException 
 	 */
 	private InputStream getRepDocumentContentStream(AutCFGUserSession session, Long idDocument) throws SagaException {
+		File file = getRepDocumentFile(session, idDocument);
+		try {
+			// Every call opens a new stream on the cached file, which lets the same content be
+			// read more than once. The caller must close each stream.
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw MsgUtils.toSagaException(e);
+		}
+	}
+	
+	/**
+	 * Restituisce il file temporaneo che contiene il documento di repository associato
+	 * al document-id in argomento.
+	 * <br/>
+	 * La modalità operativa rispetta il seguente schema:
+	 * <ul>
+	 * <li>se il file temporaneo non è ancora stato creato, lo si crea, lo si registra per 
+	 * la cancellazione all'uscita della JVM e vi si scrive il contenuto del documento.</li>
+	 * <li>se il file temporaneo è già stato creato, lo si restituisce senza riscriverlo.</li>
+	 * </ul>
+	 * <br/>Il file resta a disposizione del manager e dei DataSource che lo utilizzano come
+	 * sorgente: chi lo riceve può aprirlo in lettura più volte, ma non deve modificarlo né
+	 * cancellarlo.
+	 * <br/>La subroutine gestisce qualsiasi eccezione e la tramuta in SagaException.
+	 * 
+	 * @param session AutCFGUserSession
+	 * @param idDocument Long
+	 * @return File
+	 * @throws SagaException
+	 */
+	private File getRepDocumentFile(AutCFGUserSession session, Long idDocument) throws SagaException {
 		try {
 			// The document is read on every call. Its content is written to disk only the first
 			// time, so digest and toDataSource on the same instance share one temp file.
@@ -258,13 +294,10 @@
 				tmpFile.deleteOnExit();		
 				repDocument.writeToFile(tmpFile);
 			}
-			// Every call opens a new stream on the cached file, which lets the same content be
-			// read more than once. The caller must close each stream.
-			return new FileInputStream(tmpFile);
+			// The file itself is returned, not a stream, so each reader can open its own.
+			return tmpFile;
 		} catch (RemoteException re) {
 			throw MsgUtils.toSagaException(re);
-		} catch (FileNotFoundException e) {
-			throw MsgUtils.toSagaException(e);
 		} catch (IOException e) {
 			throw MsgUtils.toSagaException(e);
 		}		
@@ -281,7 +314,15 @@
 	
 	/**
 	 * Implementa l'interfaccia di gestione DataSource utilizzando un input-stream
-	 * come sorgente del documento.
+	 * oppure un file come sorgente del documento.
+	 * <br/>
+	 * Il comportamento in lettura dipende dalla sorgente:
+	 * <ul>
+	 * <li>se la sorgente è un file, il contenuto può essere letto più volte, perché ogni
+	 * richiesta apre un nuovo stream indipendente dai precedenti.</li>
+	 * <li>se la sorgente è un input-stream, il contenuto può essere letto una sola volta,
+	 * perché ogni richiesta restituisce lo stesso stream.</li>
+	 * </ul>
 	 *
 	 */
 	public class InputStreamDataSource implements DataSource {
@@ -290,6 +331,11 @@
 		 * dell'oggetto InputStreamDataSource.
 		 */
 		private InputStream inputStream;
+		/**
+		 * L'attributo rappresenta il file usato come sorgente in alternativa all'input-stream.
+		 * È null quando l'oggetto è stato costruito a partire da un input-stream.
+		 */
+		private File file;
 		/**
 		 * L'attributo rappresenta il mime-type del documento.
 		 */
@@ -313,13 +359,39 @@
 		}
 		
 		/**
+		 * Costruttore della classe che utilizza un file come sorgente.
+		 * <br/>
+		 * Il file non viene aperto in costruzione, ma a ogni chiamata di 
+		 * {@link #getInputStream() getInputStream}; deve quindi restare disponibile su disco
+		 * finché il DataSource è in uso.
+		 * 
+		 * @param file File che contiene il documento
+		 * @param contentType mime-type del documento
+		 * @param name nome/descrizione del documento
+		 */
+		public InputStreamDataSource(File file, String contentType, String name) {
+			this.file = file;
+			this.contentType = contentType;
+			this.name = name;
+		}
+		
+		/**
 		 * Restituisce l'input-stream utilizzato come sorgente.
 		 * 
+		 * Se la sorgente è un file, a ogni chiamata si apre un nuovo stream posizionato
+		 * all'inizio del contenuto; chi lo riceve deve chiuderlo.
+		 * 
 		 * @return InputStream
+		 * @throws IOException se il file sorgente non può essere aperto
 		 */
 		public InputStream getInputStream() throws IOException {
-			// Returns the same stream instance on every call. After one reader consumes it, later
-			// readers find it at its end.
+			if (file != null) {
+				// Each reader gets its own stream and position. Closing one does not affect the
+				// others.
+				return new FileInputStream(file);
+			}
+			// A stream received from outside cannot be reopened, so the same instance is returned
+			// on every call. After one reader consumes it, later readers find it at its end.
 			return inputStream;
 		}
 		public OutputStream getOutputStream() throws IOException {
